The size presets are all landscape, so getting a portrait size such as 1080x1920 means typing both numbers by hand, and the profile combo gives no help. Users want a one-click way to swap the current width and height in the size-reduction group.

The reduce group offers a profile combo plus width and height spin boxes. Every preset in the parallel arrays is wider than it is tall, or square. Someone converting phone or poster images in portrait orientation has to retype both values. Nothing on the page turns the current size around.

I want a button under the height spin box that exchanges the two values. Its label reuses the already translated width and height strings, joined by a left-right arrow, so no new translation key is needed. The handler reads both values and then sets the width to the old height and the height to the old width. I connect it at the end of the constructor with the other signals, so the comment about connecting signals last stays true. I don't want to add new preset rows for the portrait sizes: the combo would double in length, and arbitrary typed sizes still couldn't be flipped.

Setting the values through setValue, rather than with signals blocked, runs widthChanged and heightChanged as usual. The profile combo therefore stays matched and the estimate is refreshed. There is one intermediate step. For 1280x720, setting the width first gives 720x720, so widthChanged finds no preset and selects "other". heightChanged then sees 720x1280, also finds no preset, and keeps "other". The final state is 720x1280, with the combo on "other" and the estimate recomputed twice. For a square size such as 200x200, both setValue calls keep the same value and emit nothing, so the swap does nothing. That is correct. Both spin boxes share the range 8 to 10000, so a swapped value is never clamped.

The button is a child of the checkable reduce group, and Qt disables the children of an unchecked checkable group box. So it greys out with the spin boxes in that case. withTransform(false) disables only the named widgets, though, and does not disable this button. The handler therefore returns early when spinWidth is disabled, so a click cannot change sizes the page has locked. A test should check that 1280x720 becomes 720x1280 with the profile on "other". It should also check that a swap after withTransform(false) leaves both values unchanged.

@@ -260,6 +260,9 @@
 		layoutImageSize.addWidget(spinWidth, 1, 1);
 		layoutImageSize.addWidget(lblHeight, 2, 0);
 		layoutImageSize.addWidget(spinHeight, 2, 1);
+		// Exchanges the two spin values so a landscape preset can be used in portrait orientation.
+		QPushButton butSwapSize=new QPushButton(str_width+" \u2194 "+str_height);
+		layoutImageSize.addWidget(butSwapSize, 3, 1);
 		vLayoutImageSize.addLayout(layoutImageSize);
 		vLayoutImageSize.addStretch();
 		
@@ -325,6 +328,21 @@
 		
 		cmbProfile.currentIndexChanged.connect(this,"profileChanged(Integer)");
 		chkEmbedAsJPEG.toggled.connect(parent, "estimateFilesSize()");
+		butSwapSize.clicked.connect(this,"swapSize()");
+	}
+
+	/**
+	 * Exchanges width and height. Both setValue calls fire the usual handlers, so the profile
+	 * combo and the size estimate follow. Does nothing while withTransform has disabled the sizes.
+	 */
+	public void swapSize()
+	{
+		if (!spinWidth.isEnabled())
+			return;
+		int w=spinWidth.value();
+		int h=spinHeight.value();
+		spinWidth.setValue(h);
+		spinHeight.setValue(w);
 	}
 	public void openDirectory()
 	{
